ContentShape.Builder keeps a timestamp field that starts at -1, but nothing lets a caller set it, so every shape built through a builder can only carry whatever a subclass hard-codes. Builders should be able to set a real timestamp fluently, and negative values should be rejected.

The Builder declares `protected long timestamp = -1L` next to `nextCode`, yet no builder method assigns it. The only fluent setters are `withUri`, `withSelection` and `withSortOrder`, and all three go to the main query's `queryBuilder`. The timestamp can therefore only come from a subclass writing the field itself. Because ContentShape includes `timestamp` in equals, hashCode and the Parcel stream, shapes that differ only in their timestamp can be told apart. A builder such as CalendarShapeBuilder probably passes `this.timestamp` into its constructor from `buildShape()`, so a setter on the base Builder reaches it without any change to the subclass.

I want one fluent method, `withTimestamp(long)`, that returns `self()` in the same way the other setters do. A subclass could add its own setter, but the field lives in the base Builder, so the setter belongs there too and every subclass gets it. I am not adding a timestamp parameter to `build()`, because that would change a signature that existing callers use.

The default -1 already acts as a "no timestamp" marker. Allowing callers to pass negative values would blur that marker, so `withTimestamp` throws IllegalArgumentException for any value below 0. The message follows the existing "ContentShape.Builder.methodName: ..." pattern. Zero is allowed. Builders that never call the method behave exactly as before and still leave `timestamp` at -1. I will document the field so the meaning of -1 is written down.

Two examples. A builder that calls `withTimestamp(1700000000000L)` today cannot be written at all; afterwards `timestamp` holds 1700000000000 when `buildShape()` runs. A call to `withTimestamp(-5L)` throws with "ContentShape.Builder.withTimestamp: the timestamp must not be negative" and leaves the field at its previous value. Tests should check that the setter returns the same builder and that a negative value throws without changing the field. They should also check that a shape built with a timestamp keeps it across writeToParcel and createFromParcel.

@@ -149,6 +149,10 @@
          * dependent query with code c sits at index c - 1 of queries.
          */
         protected int nextCode;
+        /**
+         * Timestamp for subclasses to give the shape in buildShape(). -1 means none was set;
+         * withTimestamp only ever stores a non-negative value.
+         */
         protected long timestamp = -1L;
 
         public Builder(final ContentKey queryKey, final String[] projection) {
@@ -261,5 +265,15 @@
             this.queryBuilder.withSortOrder(value);
             return self();
         }
+
+        public B withTimestamp(final long value) {
+            // -1 is reserved for "no timestamp", so only non-negative values are accepted.
+            if (value < 0L) {
+                throw new IllegalArgumentException("ContentShape.Builder.withTimestamp: the timestamp must not be negative");
+            }
+
+            this.timestamp = value;
+            return self();
+        }
     }
 }
